On the registration screen the Next button can look one way and behave another. Reopening the inputs makes Next pressable even when the form was last marked as not ready, and it stays half faded while it takes presses. Allowing Next while the inputs are closed makes it pressable too, and closing the inputs leaves it at full strength although it is dead.

Next should be pressable only while the inputs are open and the form may be submitted, whichever is set first. Its opacity should always match, from the moment the screen opens, including when the inputs are closed or reopened.

Two methods write the Next button's enablement today, and neither knows about the other. enableUserInputs passes its argument straight to nextButton.setEnabled along with the two text fields, and setNextButtonEnabled passes its own argument to the same call. Whichever runs last wins, so the button forgets the earlier answer. The two arguments mean different things, though: one says whether the form as a whole is open, the other whether it is ready to go forward.

The look of the button drifts for a related reason. Only setNextButtonEnabled touches alpha, and the comment on enableUserInputs says outright that it changes enablement with no fade. Alpha therefore records the last call to one method, while enablement records the last call to either. As soon as the two methods are used together, nothing keeps those records equal.

A concrete sequence shows it. Suppose setNextButtonEnabled(false) has run and its fade has finished, then the inputs are closed with enableUserInputs(false) and opened again with enableUserInputs(true). Under the present lines the button ends up enabled at alpha 0.5, so it looks blocked but takes presses for a form that was marked not ready. With the new lines the remembered answer is still false, the button stays disabled, and alpha stays at 0.5.

The opposite order is wrong as well. Start from an enabled button at alpha 1 and call enableUserInputs(false): today it is disabled but still at full strength. If setNextButtonEnabled(true) arrives at that point, perhaps from a validation answer that comes in late, the button becomes pressable while both text fields are closed. What I want is a fade to 0.5 on closing, no effect from the late call until the form reopens, and then a return to 1.

So I keep the two answers apart, as inputsEnabled and nextAllowed, and derive the button from both. Each public method stores its own answer and then calls updateNextButton, which computes whether both are true and sets enablement and opacity together. The method names and signatures stay as they are, so callers keep compiling. The generated view binding class takes a RegisterUserViewHost as its target, and the bound fields it needs are not affected, because the new state is plain private fields.

A smaller fix would be to leave nextButton out of enableUserInputs altogether. That would cure the unwanted reopening, but it would leave Next live while a request is probably in flight, which is worse. Another would be to restore whatever enablement the button had before closing. That loses any setNextButtonEnabled call made in between, so a form that became invalid or valid during the closed period would reopen with an old answer. Remembering both inputs handles every order of calls with no special case.

The starting values need some care. inputsEnabled begins as true, so a screen that only ever calls setNextButtonEnabled gets the same enablement from it as now. For nextAllowed I read nextButton.isEnabled() at the end of the constructor, once the views are bound, so the layout's own setting counts as the first answer. I also set alpha there directly, without an animation, because a layout that starts with the button disabled should not show it at full strength and then wait for a first call to correct it.

updateNextButton returns early when the button already has the derived enablement. Today every setNextButtonEnabled call starts another animator, even when the value is the same as before, which is wasteful if it is called for each validation result. Skipping is safe because a fade is started only when enablement changes, so one still running is already heading for the right opacity. I compare against nextButton.isEnabled() and not a third remembered flag, so that there is no extra copy of the state that could fall out of step.

Quick reversals matter more now, since closing and reopening the form also fades the button. The present code starts a new ObjectAnimator without stopping an earlier one, so two of them can write alpha during the same 200 ms. I keep the latest in nextButtonFade and cancel it before starting the next. Cancelling leaves alpha where it was, and ObjectAnimator.ofFloat with a single value starts from the current one, so a reversal halfway turns around smoothly from about 0.75 without a jump. The duration and the two opacities, 200, 1 and 0.5, keep their values and only gain names.

One behaviour does become stricter, and callers still have to be checked for it. Code that disables Next through setNextButtonEnabled(false) and relies on enableUserInputs(true) to bring it back will now find the button still blocked. The same goes for a layout that starts with the button disabled and a caller that only ever opens the inputs. I think that is the right reading of the two methods, since readiness is the question setNextButtonEnabled answers, but such a caller would need to say that the form is ready again. The comments on both methods spell the rule out.

Tests should pin the combination and not the individual calls. For all four pairs of answers, in both call orders, nextButton.isEnabled() should be true only when both are true, and once the fade has run alpha should be 1 for a pressable button and 0.5 otherwise. The late call deserves its own case: close the inputs, allow Next, assert that it is still disabled, reopen, and assert that it is enabled.

Two further checks are worth having. One builds the host from a layout whose button is disabled and expects alpha 0.5 straight away, before any method is called. The other closes and reopens the inputs within the 200 ms and expects the button to settle at 1, which guards the cancelling of the earlier fade. The text fields should simply follow enableUserInputs throughout, whatever setNextButtonEnabled has said, because their two setEnabled calls do not depend on the readiness answer.

@@ -2,8 +2,9 @@
  * Holds the registration screen's bound views and the UI reactions that need no outside logic. The
  * constructor binds the views, starts the background rotation, removes a field's validation icon
  * whenever its text is empty, and opens the matching tooltip dialog when a help button is clicked.
- * The remaining methods toggle the spinner, input enablement, the Next button fade and the accept
- * icons.
+ * The constructor also gives the Next button the look that fits its enablement in the layout. The
+ * remaining methods toggle the spinner, the text fields and the accept icons, and work out the Next
+ * button, which is pressable only while the inputs are open and the form may be submitted.
  */
 package com.daldevo.login;
 
@@ -31,6 +32,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 class RegisterUserViewHost {
+    private static final float NEXT_BUTTON_PRESSABLE_ALPHA = 1.f;
+    private static final float NEXT_BUTTON_BLOCKED_ALPHA = 0.5f;
+    private static final long NEXT_BUTTON_FADE_MILLIS = 200;
+
     /**
      * Offset passed to ValidationUtils.setDrawable for both accept icons.
      */
@@ -60,6 +65,19 @@
     @BindView(R.id.bg_pattern_image_view)
     ImageView bgPatternImageView;
 
+    /**
+     * Last value given to enableUserInputs. The inputs count as open until a caller closes them.
+     */
+    private boolean inputsEnabled = true;
+    /**
+     * Last value given to setNextButtonEnabled, or the layout's own setting before the first call.
+     */
+    private boolean nextAllowed;
+    /**
+     * The latest fade of the Next button, or null while none has been started.
+     */
+    private ObjectAnimator nextButtonFade;
+
     RegisterUserViewHost(ViewGroup root) {
         ButterKnife.bind(this, root);
         AnimationUtils.INSTANCE.centeredRotationAnim(bgPatternImageView).start();
@@ -71,6 +89,10 @@
         // Each click is mapped to the root's Context because the tooltip helpers take a Context.
         RxView.clicks(referralTooltipButton).map(ignored -> root.getContext()).subscribe(ValidationUtils::showReferralCodeTooltipDialog);
         RxView.clicks(usernameTooltipButton).map(ignored -> root.getContext()).subscribe(ValidationUtils::showUsernameTooltipDialog);
+
+        // No fade here: the button should already look right when the screen first appears.
+        nextAllowed = nextButton.isEnabled();
+        nextButton.setAlpha(nextButtonAlpha(nextAllowed));
     }
 
     void showProgress(boolean isLoading) {
@@ -78,10 +100,12 @@
     }
 
     /**
-     * Changes enablement only, with no fade, unlike setNextButtonEnabled.
+     * Opens or closes the form as a whole. Opening it does not make the Next button pressable on
+     * its own: setNextButtonEnabled must allow that too.
      */
     void enableUserInputs(boolean enable) {
-        nextButton.setEnabled(enable);
+        inputsEnabled = enable;
+        updateNextButton();
         usernameEditText.setEnabled(enable);
         referralCodeEditText.setEnabled(enable);
     }
@@ -90,14 +114,24 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Says whether the form may be submitted. While enableUserInputs keeps the inputs closed, the
+     * answer is only remembered and takes effect when they open again.
+     */
     void setNextButtonEnabled(boolean enable) {
-        nextButton.setEnabled(enable);
-        // When disabled, the button fades to half opacity over 200 ms, starting from its current
-        // alpha.
-        float alpha = enable ? 1.f : 0.5f;
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(nextButton, "alpha", alpha);
-        alphaAnim.setDuration(200);
-        alphaAnim.start();
+        nextAllowed = enable;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean pressable = inputsEnabled && nextAllowed;
+        // Without a change there is nothing to fade, and a fade still running is already heading
+        // for the right alpha.
+        if (nextButton.isEnabled() == pressable) {
+            return;
+        }
+        nextButton.setEnabled(pressable);
+        fadeNextButton(nextButtonAlpha(pressable));
     }
 
     void setReferralAccepted(boolean accept) {
@@ -108,4 +142,21 @@
     void setUsernameAccepted(boolean accept) {
         ValidationUtils.setDrawable(usernameEditText, accept, dimenGrid2);
     }
+
+    /**
+     * Fades from the button's current alpha. An earlier fade is cancelled first, so that two of
+     * them never write the alpha at the same time.
+     */
+    private void fadeNextButton(float alpha) {
+        if (nextButtonFade != null) {
+            nextButtonFade.cancel();
+        }
+        nextButtonFade = ObjectAnimator.ofFloat(nextButton, "alpha", alpha);
+        nextButtonFade.setDuration(NEXT_BUTTON_FADE_MILLIS);
+        nextButtonFade.start();
+    }
+
+    private static float nextButtonAlpha(boolean pressable) {
+        return pressable ? NEXT_BUTTON_PRESSABLE_ALPHA : NEXT_BUTTON_BLOCKED_ALPHA;
+    }
 }
